The member details screen's section rows are filled in only once, when a row is first made. If a section in the list is later replaced or its contents change, notifying the adapter does not reliably help. A reused row keeps its old title visibility and inner list, so new appointments stay hidden and an emptied section still looks full.

Rows should always reflect what the list holds when they are refreshed, in both directions between empty and filled. An unchanged list should look as it does today, and tap callbacks and construction must stay the same. A refreshed row's inner list may start again from the top.

The adapter does all its content work in onCreateViewHolder. The branch on viewType reads the matching element of memberDetailsList, decides whether the title and show-more link are visible, sets the title text and the click listener, and attaches the inner adapter. onBindViewHolder has an empty body. The header comment states this openly and justifies it by saying that every position has a view type of its own.

That justification covers only half of the contract. One type per position means a holder never has to serve a different section, so a row never shows another section's data. It says nothing about the same section changing over time. RecyclerView asks for a new holder only when it has none of the right type to reuse; otherwise it takes an existing one and calls onBindViewHolder to bring it up to date. Here that call does nothing, so the holder goes on showing whatever was true when it was created.

The one-to-one mapping in fact makes the staleness dependable. After notifyDataSetChanged, the visible holders go to the pool, and the next layout asks for the same types again. Each type finds its own old holder waiting, onCreateViewHolder is skipped, and the empty bind leaves it alone. A caller that follows the normal RecyclerView protocol sees no change at all.

Take the appointment section with an empty appointmentList at first. Creation takes the else branch: sectionTV and showMoreTV become GONE and no inner adapter is attached. Suppose the element at Constants.sectionMemberAppointmentID is then replaced by an AppointmentSection with two appointments and the adapter is notified. Under the present lines the reused holder still has both views GONE and no adapter, so the two appointments never appear. With the filling done at bind time, the same holder reads the new section, turns both views VISIBLE and gets a CalendarRVAdapter over the two entries.

The opposite direction matters as much. Suppose the rental history section starts with three dresses and is later replaced by one whose dressList is empty. Today the title and link stay VISIBLE and the DressRVNoCurrAdapter built for the three dresses stays attached. Simply moving the current else branch into binding would fix the title and link but leave those three dresses on screen, because that branch never touches innerRecyclerView. At creation this is harmless, since a fresh inner list has no adapter. On a reused holder it is not, so the empty case also has to set the inner adapter to null.

The remedy is therefore to let creation end once the holder and its inner list are set up, and to let onBindViewHolder fill the row. Binding asks getItemViewType(position) for the type, which keeps the rule that the type doubles as the list index: position 0 still gives type 1 and reads element 1. The section constants are compared and indexed exactly as before, so no row changes its place or meaning.

Another route would be to leave creation as it is and give the adapter some way to update a single section from outside. That would add a second protocol beside the one RecyclerView already has, and every caller would have to learn it. Refilling on bind makes the ordinary notify calls work and leaves the constructor alone. The member details fragment assigns a freshly constructed adapter to its RecyclerView and passes memberDetailsList as the first argument, and that goes on working untouched.

I also consider remembering the last section bound to each holder and skipping the work when it is the same object. That would miss the case where the caller changes a list in place and then notifies, since the section object is identical while its contents are not. Building a new inner adapter on every bind covers both replacement and in-place change, and it costs one small object per row.

That choice has a visible side. Attaching a new adapter makes the inner list lay out from its beginning, so if it has a scroll position of its own, a refresh resets it. I accept this, because the data has probably just changed and there are only three section types to rebuild. Ordinary scrolling should rarely trigger it: by default RecyclerView keeps a couple of off-screen rows and hands them back without binding again. Whether the outer list overrides that default still has to be checked.

Moving the code is also the moment to deal with its repetition. The rental history and member dresses branches are the same apart from the section ID, the title and the item type, as the comment there already says. If each branch carried its own reset logic, forgetting the null adapter in one of them would be easy. One function for dress sections, plus a shared pair for showing and hiding a section, puts each rule in a single place. The appointment branch keeps its own construction, because CalendarRVAdapter takes many more callbacks.

The title parameter is typed as CharSequence, because all I know about the title constants from this code is that they can be assigned to a TextView's text. The item type is an Int, since it goes straight to sectionClicked. Each section's list is read once into a local value, so the emptiness check and the adapter work from the same object even if the section exposes something mutable.

The click listener is set again whenever a section is shown. setOnClickListener replaces the earlier listener, so repeated binds do not stack up calls, and one tap still reports one item type. A hidden section keeps any older listener, but showMoreTV is GONE then and cannot be tapped. The casts to AppointmentSection and DressSection stay as strict as they are, so a wrongly ordered list still fails with ClassCastException; it merely does so while binding rather than while creating the holder.

The comments have to move with the behaviour. The header's claim that binding does nothing becomes false, so it should describe the new split between creating and binding. The class documentation is the right place to tell callers that the list is read on every bind and that changes appear after a notify. The remark that an empty section leaves a blank row remains true and belongs with the code that hides it.

A test should bind one holder twice and compare the results. Going from an empty to a filled section should give visible views and an inner adapter; going from filled to empty should give GONE views and a null adapter. It should cover an appointment section and both dress sections, and change a list in place as well as replace a section. It should also tap the show-more link after two binds and expect exactly one callback with the right item type. Finally, binding with an unchanged list should give the same title, visibility and item type as a first bind, and the row count should still be the list size minus one.

@@ -2,8 +2,8 @@
  * Builds a vertical list of member-detail sections, each row holding a title, a show-more link and
  * its own nested list. Row position p maps to view type p + 1, and that type picks both which
  * element of memberDetailsList to read and which inner adapter to attach, so the list's first
- * element is never shown. All content is set when a holder is created and binding does nothing,
- * which works because every position has a view type of its own. Dress taps in the inner lists go
+ * element is never shown. Creating a holder only sets up its empty inner list; binding fills the
+ * row from the current memberDetailsList, also on a reused holder. Dress taps in the inner lists go
  * to dressClicked, and show-more taps report a section item type through sectionClicked.
  */
 package com.prinelix.thehourdress.adapters
@@ -23,6 +23,7 @@
 /**
  * memberDetailsList is indexed by view type, so the element at each section ID constant must be
  * the matching AppointmentSection or DressSection, or the casts below throw ClassCastException.
+ * The list is read again on every bind, so changes to it show once the adapter is notified.
  */
 class MemberDetailsParentRVAdapter(
     private val memberDetailsList: List<MemberDetails>,
@@ -59,25 +60,33 @@
             }
         }
 
-        // A section whose list is empty hides its title and show-more link and gets no inner
-        // adapter, so the row stays blank.
+        return viewHolder
+    }
+
+    /**
+     * Fills the row from what memberDetailsList holds now. A holder can be bound more than once,
+     * so every branch also replaces or clears what an earlier bind left behind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val viewType = getItemViewType(position)
         if (viewType == Constants.sectionMemberAppointmentID) {
-            if ((memberDetailsList[Constants.sectionMemberAppointmentID] as AppointmentSection).appointmentList.isNotEmpty()) {
-                viewHolder.sectionTV.visibility = View.VISIBLE
-                viewHolder.showMoreTV.visibility = View.VISIBLE
-                viewHolder.sectionTV.text = Constants.sectionMemberAppointment
-                viewHolder.showMoreTV.setOnClickListener {
-                    sectionClicked(Constants.itemTypeMemberAppointment)
-                }
+            val appointmentList =
+                (memberDetailsList[Constants.sectionMemberAppointmentID] as AppointmentSection).appointmentList
+            if (appointmentList.isNotEmpty()) {
+                showSection(
+                    holder,
+                    Constants.sectionMemberAppointment,
+                    Constants.itemTypeMemberAppointment
+                )
                 // The appointment adapter receives the section's appointment list and forwards
                 // dress taps to dressClicked. Three of its callbacks all route (calendarID,
                 // agreementID) to returnedClicked, and the last one goes to
                 // checkIfDressesShouldBeSentToLaundry.
-                viewHolder.innerRecyclerView.adapter =
+                holder.innerRecyclerView.adapter =
                     CalendarRVAdapter(
                         0,
                         Constants.itemTypeMemberAppointment,
-                        (memberDetailsList[Constants.sectionMemberAppointmentID] as AppointmentSection).appointmentList,
+                        appointmentList,
                         { dressID -> dressClicked(dressID) },
                         { memberID, calendarID ->
                             calendarClicked(memberID, calendarID)
@@ -95,53 +104,25 @@
                             checkIfDressesShouldBeSentToLaundry()
                         })
             } else {
-                viewHolder.sectionTV.visibility = View.GONE
-                viewHolder.showMoreTV.visibility = View.GONE
+                hideSection(holder)
             }
         } else if (viewType == Constants.sectionRentalHistoryID) {
             // Rental history and member dresses both use DressRVNoCurrAdapter and differ only in
             // the item type, the section title and which list element they read.
-            if ((memberDetailsList[Constants.sectionRentalHistoryID] as DressSection).dressList.isNotEmpty()) {
-                viewHolder.sectionTV.visibility = View.VISIBLE
-                viewHolder.showMoreTV.visibility = View.VISIBLE
-                viewHolder.sectionTV.text = Constants.sectionRentalHistory
-                viewHolder.showMoreTV.setOnClickListener {
-                    sectionClicked(Constants.itemTypeRentalHistory)
-                }
-                viewHolder.innerRecyclerView.adapter =
-                    DressRVNoCurrAdapter(
-                        Constants.itemTypeRentalHistory,
-                        (memberDetailsList[Constants.sectionRentalHistoryID] as DressSection).dressList,
-                        { dressID -> dressClicked(dressID) }
-                    )
-            } else {
-                viewHolder.sectionTV.visibility = View.GONE
-                viewHolder.showMoreTV.visibility = View.GONE
-            }
+            bindDressSection(
+                holder,
+                Constants.sectionRentalHistoryID,
+                Constants.sectionRentalHistory,
+                Constants.itemTypeRentalHistory
+            )
         } else if (viewType == Constants.sectionMemberDressesID) {
-            if ((memberDetailsList[Constants.sectionMemberDressesID] as DressSection).dressList.isNotEmpty()) {
-                viewHolder.sectionTV.visibility = View.VISIBLE
-                viewHolder.showMoreTV.visibility = View.VISIBLE
-                viewHolder.sectionTV.text = Constants.sectionMemberDresses
-                viewHolder.showMoreTV.setOnClickListener {
-                    sectionClicked(Constants.itemTypeMemberDresses)
-                }
-                viewHolder.innerRecyclerView.adapter =
-                    DressRVNoCurrAdapter(
-                        Constants.itemTypeMemberDresses,
-                        (memberDetailsList[Constants.sectionMemberDressesID] as DressSection).dressList,
-                        { dressID -> dressClicked(dressID) }
-                    )
-            } else {
-                viewHolder.sectionTV.visibility = View.GONE
-                viewHolder.showMoreTV.visibility = View.GONE
-            }
+            bindDressSection(
+                holder,
+                Constants.sectionMemberDressesID,
+                Constants.sectionMemberDresses,
+                Constants.itemTypeMemberDresses
+            )
         }
-        return viewHolder
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
     }
 
     /**
@@ -158,6 +139,39 @@
         return memberDetailsList.size - 1
     }
 
+    private fun bindDressSection(
+        holder: ViewHolder,
+        sectionID: Int,
+        title: CharSequence,
+        itemType: Int
+    ) {
+        val dressList = (memberDetailsList[sectionID] as DressSection).dressList
+        if (dressList.isNotEmpty()) {
+            showSection(holder, title, itemType)
+            holder.innerRecyclerView.adapter =
+                DressRVNoCurrAdapter(itemType, dressList, { dressID -> dressClicked(dressID) })
+        } else {
+            hideSection(holder)
+        }
+    }
+
+    private fun showSection(holder: ViewHolder, title: CharSequence, itemType: Int) {
+        holder.sectionTV.visibility = View.VISIBLE
+        holder.showMoreTV.visibility = View.VISIBLE
+        holder.sectionTV.text = title
+        holder.showMoreTV.setOnClickListener {
+            sectionClicked(itemType)
+        }
+    }
+
+    // A section whose list is empty hides its title and show-more link and drops any inner adapter
+    // from an earlier bind, so the row stays blank.
+    private fun hideSection(holder: ViewHolder) {
+        holder.sectionTV.visibility = View.GONE
+        holder.showMoreTV.visibility = View.GONE
+        holder.innerRecyclerView.adapter = null
+    }
+
     private fun returnedClicked(calendarID: String, agreementID: String) {
 
     }
